When a second praise starts while the first is still on screen, the praise view hides it on the first one's countdown, so it can vanish almost at once instead of staying for the full three seconds. Two other endings are incomplete. Leaving the window mid-effect leaves the view visible with nothing to hide it if it is attached again, and a failed start leaves an old countdown running. Each praise should get its full time, and however it ends, the effect should be hidden completely, with its animation stopped and no countdown left behind.

The effect is governed by one field, mCountDownTimer. startPriseAnimation makes the view visible and calls showBottomAnimation(true), which shows the container and calls startTimer. That method only does something when mCountDownTimer is null. While a countdown is running, a new praise therefore gets no countdown of its own and inherits whatever remains of the old one.

With timeLong at 3000 the effect is easy to work out. Say startPriseAnimation runs at 0 ms and again at 2500 ms. Under the present lines the second call finds the timer set, so the first timer finishes at about 3000 ms and hides everything, leaving the second praise on screen for roughly 500 ms. What I want is for the second call to drop the old countdown and begin another, so that the hide comes at about 5500 ms and the second praise keeps its whole three seconds.

The second gap is in releaseView, which runs on detach. It cancels the timer and clears the field so that no hide callback reaches a detached view. That is a sound aim, but the callback was also the only thing that would have hidden the effect. Nothing in releaseView touches visibility, so the view and its container stay VISIBLE after the detach.

As an example, take a start at 0 ms and a detach at 1000 ms. Today the timer is gone, the Lottie is cancelled, and the view still counts as visible. If the same instance is attached again, it comes back with a stopped effect over the screen and no countdown to remove it, until another praise happens to start. With the change, the detach at 1000 ms ends the effect, so the view is GONE when it returns.

The third gap is the catch block in startPriseAnimation. It sets the whole view to GONE, but showBottomAnimation(true) has probably already started the countdown by then, and that countdown keeps running. A retry two seconds later would again inherit a timer with about one second left. The container also stays marked visible until that leftover timer fires.

The countdown's own ending is incomplete too. showBottomAnimation(false) hides the view and the container and calls clearLottieBitmap, which hides the Lottie view and releases its bitmap, but none of these lines cancels the animation or drops its listeners. The class comment says the sound belongs to the start of the animation. If the asset is slow to load, the start could arrive after the hide, and a sound would play for an effect nobody sees. I think that is rare, but ending an effect should include stopping it.

All of this comes down to one missing idea: there is no single operation that means the praise is over. The timer path does part of it, the failure path another part, and the detach path a third. So I introduce endPriseEffect, which cancels the countdown, hides the view and the container, and hands the Lottie view to clearLottieBitmap. The timer, the catch block and releaseView all go through it. The boolean on showBottomAnimation no longer earns its place, since the show and hide sides now have different callers, so the show side becomes showBottomContainer.

The obvious alternative for the repeat case is to make startTimer always restart. I prefer not to, because startTimer is public, and its present contract is that a call during a running countdown leaves that countdown alone. PreviewWorksRankFragment calls startPriseAnimation, and that is where a new praise really begins, so that is where the old countdown should go. A direct call to startTimer keeps behaving as it does now.

For the detach I also considered simply letting the timer run on. That would hide the view eventually, but it would bring back the callback against a detached view that the existing comment sets out to avoid. Ending the effect immediately gives the same final state without any delayed work.

The detach must not do more than it needs to. clearLottieBitmap also clears Lottie's shared composition cache, and doing that on every detach would cost other screens their parsed animations for no reason. So releaseView only ends the effect when mCountDownTimer is set, which is exactly when a hide is still owed. A view that never showed a praise, or whose praise has already finished, is only stopped and has its player released, as before.

Stopping a Lottie view takes the same three calls for both views in releaseView, and the hide path now needs them as well, so they move into a small helper. It keeps the present order, cancel first and listeners removed afterwards, so a listener still hears about the cancellation. One small consequence is that an animation still running when the countdown ends is now reported as cancelled to its listeners. I place the stop inside the try of clearLottieBitmap, so that if cancelling was what failed during a start, the cleanup in the catch block does not throw the same exception out to the caller.

Order matters in a few other places. startPriseAnimation has to cancel the old countdown before it shows the container, otherwise startTimer would still see the old timer. endPriseEffect sets the view to GONE before its null check, because the catch block hides the view unconditionally today and that should remain true. In onFinish the field no longer needs clearing by hand, since cancelTimer clears it, and cancelling a CountDownTimer that is just finishing is harmless. I assume all of this runs on the main thread, as view code should, so a cancelled timer cannot slip in a late onFinish.

What stays the same is the ordinary case. A single praise still shows for 3000 ms, then the view and container go to GONE, the bitmap is released and the cache is cleared. The praise sound is not cut off by the countdown's end, since endPriseEffect leaves the player alone; only the detach releases it. Several comments describe the old rule, namely the class comment, the one on timeLong and those around the timer, and they have to be brought in line.

A test should pin down the timing with a controlled main looper. Two starts at 0 and 2500 ms should leave the view visible at 3000 ms and GONE just after 5500 ms. A start followed by a detach at 1000 ms should leave the view and container GONE, with nothing further happening when the looper is advanced. A start that throws should hide both at once, and a successful start after it should last the full three seconds. Finally, a direct second call to startTimer during a countdown should not move the hide, which guards the contract I am deliberately keeping.

@@ -2,8 +2,11 @@
  * Shows a praise effect over the screen: a bottom container that a three-second countdown hides
  * again, and inside it either a Lottie animation loaded from assets with a sound at its start or,
  * on demotion devices, a static image with the sound played at once. When the countdown ends it
- * hides the whole view, releases the bottom Lottie bitmap and clears Lottie's composition cache.
- * Detaching from the window cancels both Lottie views, the timer and the media player for the
+ * hides the whole view, stops the bottom Lottie, releases its bitmap and clears Lottie's
+ * composition cache. Every praise gets a countdown of its own: starting one while another is
+ * still showing drops the old countdown, and a start that fails ends the effect at once in the
+ * same way. Detaching from the window also ends a running effect, so a view that is attached
+ * again comes back hidden; it stops both Lottie views and releases the media player for the
  * praise sound.
  */
 package com.tormetra.lele.interact.interact.previewworksrank.compoment.subview;
@@ -45,8 +48,8 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * In milliseconds; the bottom container stays visible this long after each start with no
-     * running timer.
+     * In milliseconds; the bottom container stays visible this long after the latest
+     * startPriseAnimation call, unless that call fails or the view is detached first.
      */
     private long timeLong = 3000;
 
@@ -88,13 +91,16 @@
      * 显示点赞动画
      */
     public void startPriseAnimation() {
-        // The view makes itself visible first because the hide path in showBottomAnimation sets
-        // the whole view to GONE.
+        // A countdown left from a praise that is still showing would hide this one early, so it
+        // is dropped before a new one starts.
+        cancelTimer();
+        // The view makes itself visible first because endPriseEffect sets the whole view to
+        // GONE.
         setVisibility(VISIBLE);
         try {
             // The hide timer starts before the animation is configured, so the container hides
             // three seconds later however long the animation runs.
-            showBottomAnimation(true);
+            showBottomContainer();
             if (null != lottieBottomView) {
                 // 音效
                 lele_note_seal_prise = R.raw.lele_note_seal_prise;
@@ -140,10 +146,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure hides the whole view instead of leaving a half-configured effect on
-            // screen.
+            // Any failure ends the effect instead of leaving a half-configured one on screen or
+            // a countdown running for a praise that never showed.
             PreviewWorkLog.serverLog(TAG, "榜上有名 异常");
-            setVisibility(GONE);
+            endPriseEffect();
         }
 
     }
@@ -155,48 +161,70 @@
     }
 
     private void releaseView() {
-        if (null != lottieAnimationView) {
-            lottieAnimationView.cancelAnimation();
-            lottieAnimationView.clearAnimation();
-            lottieAnimationView.removeAllAnimatorListeners();
-        }
-
-        if (null != lottieBottomView) {
-            lottieBottomView.cancelAnimation();
-            lottieBottomView.clearAnimation();
-            lottieBottomView.removeAllAnimatorListeners();
-        }
-
-        // The timer is cancelled and cleared so that no hide callback runs against a detached
-        // view.
+        // A running timer means a praise is still showing. Its hide callback must not run against
+        // a detached view, so the effect ends here; otherwise the view would still be visible
+        // when attached again, with nothing left to hide it. Without a running timer there is
+        // nothing to hide, and Lottie's shared cache is left alone.
+        if (null != mCountDownTimer) {
+            endPriseEffect();
+        }
+
+        stopLottieView(lottieAnimationView);
+        stopLottieView(lottieBottomView);
+
+        MediaPlayUtil.getInstance().releasePlayer(lele_note_seal_prise);
+    }
+
+    private void showBottomContainer() {
+        if (null == lottieBottomContainer || null == lottieBottomView) {
+            return;
+        }
+        lottieBottomContainer.setVisibility(View.VISIBLE);
+        startTimer();
+    }
+
+    /**
+     * Ends the current praise, whether its countdown ran out, its start failed or the view was
+     * detached. Afterwards no countdown is pending and nothing of the effect is visible. The
+     * praise sound is not stopped here.
+     */
+    private void endPriseEffect() {
+        cancelTimer();
+        // The whole view is turned off as well as the container, which is why
+        // startPriseAnimation sets VISIBLE again on the next call.
+        setVisibility(GONE);
+        if (null == lottieBottomContainer || null == lottieBottomView) {
+            return;
+        }
+        lottieBottomContainer.setVisibility(View.GONE);
+        clearLottieBitmap(lottieBottomView);
+    }
+
+    private void cancelTimer() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
+            // startTimer only creates a timer while the field is null.
             mCountDownTimer = null;
         }
-
-        MediaPlayUtil.getInstance().releasePlayer(lele_note_seal_prise);
-    }
-
-    private void showBottomAnimation(boolean hasShow) {
-        if (null == lottieBottomContainer || null == lottieBottomView) {
+    }
+
+    private void stopLottieView(InteractLottieAnimationView interactLottieAnimationView) {
+        if (null == interactLottieAnimationView) {
             return;
         }
-        if (hasShow) {
-            lottieBottomContainer.setVisibility(View.VISIBLE);
-            startTimer();
-        } else {
-            // The hide path turns off the whole view as well as the container, which is why
-            // startPriseAnimation sets VISIBLE again on the next call.
-            setVisibility(GONE);
-            lottieBottomContainer.setVisibility(View.GONE);
-            clearLottieBitmap(lottieBottomView);
-        }
+        // Cancelling comes before the listeners are dropped, so they still hear of the cancel.
+        interactLottieAnimationView.cancelAnimation();
+        interactLottieAnimationView.clearAnimation();
+        interactLottieAnimationView.removeAllAnimatorListeners();
     }
 
     private void clearLottieBitmap(InteractLottieAnimationView interactLottieAnimationView) {
         try {
             PreviewWorkLog.logD(TAG, "clearLottieBitmap");
             interactLottieAnimationView.setVisibility(View.GONE);
+            // An animation that is still loading could otherwise start, and play its sound,
+            // after the effect is hidden.
+            stopLottieView(interactLottieAnimationView);
             interactLottieAnimationView.releaseLottieBitmap(true);
             // Clearing Lottie's shared composition cache means the next praise animation parses
             // its JSON again.
@@ -207,8 +235,9 @@
     }
 
     public void startTimer() {
-        // Only a call with no running timer creates and starts one. The field is cleared when the
-        // timer finishes, so later calls schedule a new hide.
+        // Only a call with no running timer creates and starts one. startPriseAnimation drops the
+        // running timer before it gets here, and endPriseEffect clears the field, so each praise
+        // schedules a full wait of its own.
         if (mCountDownTimer == null) {
             // The tick interval equals the duration and onTick does nothing, so only onFinish
             // matters.
@@ -220,10 +249,9 @@
 
                 @Override
                 public void onFinish() {
-                    // The field is cleared before hiding so that the next startTimer call can
-                    // create a new timer.
-                    mCountDownTimer = null;
-                    showBottomAnimation(false);
+                    // This also clears the field, so that the next startTimer call can create a
+                    // new timer.
+                    endPriseEffect();
                 }
             }.start();
         }
